When the red envelope picker opens with envelopes already chosen, nothing checks that they still fit. If the goods total has dropped, or a loaded page brings a lower maximum, the picker keeps and returns a selection worth more than is allowed. Such a selection should shrink to fit as soon as each limit is known, keeping larger envelopes first, and dropped envelopes should no longer appear ticked. Unticking an envelope should take off exactly the amount that was counted for it, and a tap on a row without a current position should do nothing.

The class comment states the rule for the picker: an addition is refused if the new total would exceed totalAmount or maxDeductibleAmount. That rule only guards a tap. The constructor copies checkedRedEnvelopes into checkMap, sums the amounts into deductibleAmount and stops, and its own comment admits that these envelopes are not checked against the limits. So the one path that brings in several envelopes at once is also the one path with no limit.

The second gap is setMaxDeductibleAmount. It stores the number and does nothing else. The fragment passes it maxCanUseRedEnvelopeMoney, and the method's comment says this happens each time a page arrives, with the latest value in force. A lower value therefore applies to the next addition but not to what is already ticked, and the adapter can sit with a total above a limit it knows about.

Take preselected envelopes of 5 and 3 with a totalAmount of 6. Today deductibleAmount becomes 8, both stay in checkMap, and the fragment gets both back from getCheckedRedEnvelopes. With the new behaviour the constructor sees that 8 is above 6, considers the 5 first and keeps it, then finds that adding the 3 makes 8 again and drops it. The selection is the 5 alone and the total is 5.

The two limits become known at different moments, which decides where the check goes. The constructor has totalAmount, so it can apply that one at once. It has no maximum yet, and treating the unset field as a limit would throw away every preselected envelope with a positive amount before the first page loads. So the constructor trims against totalAmount only, and the setter trims against the smaller of the two values. Both call one private method, trimSelection, which takes the limit as its argument.

I need a policy for what to drop. Clearing the whole selection is simpler, but it punishes the user for being slightly over. Walking the map as it comes would make the result depend on map iteration order. Going through the envelopes from largest to smallest and keeping each one that still fits is predictable and tends to preserve most of the discount. It is not an exact best fit: 6, 5 and 5 under a limit of 10 leaves the 6, although the two fives would reach 10. I accept that for a rule that is short and easy to explain. Equal amounts are settled by the smaller id, so the outcome is always the same.

The comparison in trimSelection is strict, so a selection that lands exactly on the limit survives. With amounts 8, 5 and 2 and a limit of 10, the 8 is kept, the 5 would make 13 and goes, and the 2 brings the total to exactly 10 and stays. When the current total is already within the limit the method returns at once, so an ordinary preselection keeps all its envelopes and its total.

Dropping an envelope from checkMap does not by itself change a row that is on screen. The setter therefore calls notifyDataSetChanged when something was actually removed, and only then, so a page that leaves the selection alone causes no additional refresh from here. The constructor needs no such call, because no row has been bound yet. The setter is probably called from a page-loaded callback rather than during layout, where the notification would be illegal; that still has to be checked in the fragment.

That refresh makes an existing weakness in the click handler more reachable. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout, and selectRedEnvelope currently hands whatever it gets straight to getItem. A tap in that short window would ask for item -1, which probably fails or yields the wrong row. Returning early is the right answer, since the tap cannot be matched to an envelope, and the user can simply tap again once the list has settled.

The running total has to be trustworthy for any of this to mean something, and unticking can break it. The branch subtracts info.getAmount() from the list row, whereas a preselected envelope was counted with the amount stored in checkMap. Suppose 5 and 3 were preselected and the loaded row for the first now says 8. Today unticking it computes 8 minus 8, so the total is 0 while the 3 is still selected, and later additions get 3 too much room. Subtracting the amount of the object that checkMap.remove hands back leaves 3, which is what is really selected.

I keep the clamp at 0 around that subtraction. It should have less to do now, but it costs nothing and still protects against odd amounts. If row and stored amount agree, which is surely the usual case, the result of unticking is the same as before.

Two consequences are worth stating. If a later page raises the maximum, envelopes dropped earlier are not ticked again; the user has to choose them, which seems fairer than selections coming back unasked. And a maximum of 0 removes every selected envelope with a positive amount, which is consistent with refusing any addition above the maximum. I do not show a toast when trimming, because the existing message is written for a refused tap and may read wrongly here. The caller's own map is not altered, since the constructor works on a copy.

Tests should pin the constructor case of 5 and 3 against 6, the exact-limit case of 8, 5 and 2 against 10, and a preselection within both limits that comes back whole. A setter call with a lower maximum should shrink what getCheckedRedEnvelopes returns and trigger one notification, while a roomy one should trigger none. Unticking a row whose amount differs from the stored one should leave the total equal to the sum of the remaining envelopes.

@@ -4,8 +4,9 @@
  * rest get gray. Type 3 shows the use date and the rest show the validity range. Only type 5 shows
  * a checkbox. In type 5, checkMap (keyed by envelope id) and deductibleAmount track the selection.
  * A tap adds or removes an envelope, but an addition is refused if the new total would exceed
- * totalAmount or maxDeductibleAmount. getCheckedRedEnvelopes returns the selection as copies
- * holding only id and amount.
+ * totalAmount or maxDeductibleAmount. A selection that is already above one of these limits when the
+ * limit becomes known is cut down to fit, keeping larger envelopes first. getCheckedRedEnvelopes
+ * returns the selection as copies holding only id and amount.
  */
 package com.evmetro.znj.mine.redenvelope;
 
@@ -30,7 +31,10 @@
 import com.evmetro.znj.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RedEnvelopeAdapter extends RecyclerArrayAdapter<RecyclerView.ViewHolder, RedEnvelopeInfo,Double,String> {
@@ -62,7 +66,8 @@
     /**
      * 用于选择红包
      * @param totalAmount 商品总金额
-     * @param checkedRedEnvelopes 已选中的红包
+     * @param checkedRedEnvelopes 已选中的红包，总额超出商品总金额时，
+     *                            优先保留金额大的，放不下的会被取消选中
      */
     public RedEnvelopeAdapter(int type, double totalAmount, Map<Integer,RedEnvelopeInfo> checkedRedEnvelopes) {
         this.type = type;
@@ -70,12 +75,14 @@
         checkMap.clear();
         // Envelopes that are already selected are counted into deductibleAmount, so later limit
         // checks include them. For example, preselected amounts of 5 and 3 start the total at 8.
-        // These preselected envelopes are not checked against the limits.
+        // If they no longer fit into totalAmount, the selection is cut down to it. The maximum is
+        // not known yet at this point, so setMaxDeductibleAmount applies it later.
         if (!MapUtils.isEmpty(checkedRedEnvelopes)) {
             checkMap.putAll(checkedRedEnvelopes);
             for (RedEnvelopeInfo info : checkedRedEnvelopes.values()) {
                 deductibleAmount = Tool.add(deductibleAmount, info.getAmount(), 2);
             }
+            trimSelection(totalAmount);
         }
     }
 
@@ -169,11 +176,51 @@
     }
     /**
      * The fragment calls this each time a page arrives, so the latest page's limit is the one in
-     * force.
+     * force. A selection above the limits is cut down to fit, and the rows are then rebound so that
+     * dropped envelopes lose their check mark.
      */
     public void setMaxDeductibleAmount(double maxDeductibleAmount) {
         this.maxDeductibleAmount = maxDeductibleAmount;
-    }
+        if (trimSelection(Math.min(totalAmount, maxDeductibleAmount))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cuts the selection down until its total is no longer above the limit. Larger envelopes are
+     * considered first, and each one that still fits is kept. For example, amounts of 8, 5 and 2
+     * with a limit of 10 keep the 8 and the 2.
+     * @param limit the highest total allowed, a total equal to it is accepted
+     * @return true if at least one envelope was dropped
+     */
+    private boolean trimSelection(double limit) {
+        if (deductibleAmount <= limit) {
+            return false;
+        }
+        List<RedEnvelopeInfo> selected = new ArrayList<>(checkMap.values());
+        Collections.sort(selected, new Comparator<RedEnvelopeInfo>() {
+            @Override
+            public int compare(RedEnvelopeInfo left, RedEnvelopeInfo right) {
+                int result = Double.compare(right.getAmount(), left.getAmount());
+                // Equal amounts are ordered by id, so the outcome does not depend on the map order.
+                return result != 0 ? result : Integer.valueOf(left.getId()).compareTo(right.getId());
+            }
+        });
+        double keptAmount = 0;
+        boolean trimmed = false;
+        for (RedEnvelopeInfo info : selected) {
+            double amount = Tool.add(keptAmount, info.getAmount(), 2);
+            if (amount > limit) {
+                checkMap.remove(info.getId());
+                trimmed = true;
+            } else {
+                keptAmount = amount;
+            }
+        }
+        deductibleAmount = keptAmount;
+        return trimmed;
+    }
+
     /**
      * 返回选中的红包信息，只有 id和抵扣现金金额
      */
@@ -215,12 +262,18 @@
             // The position is read at click time so it matches the row's current place in the
             // adapter.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The rows are being refreshed, so the tap cannot be matched to an envelope.
+                return;
+            }
             RedEnvelopeInfo info = getItem(position);
             int id = info.getId();
             if (checkMap.containsKey(id)) { // 取消选择的红包
+                // The stored envelope is the one that was counted. Its amount can differ from the
+                // row's amount when it was preselected.
+                RedEnvelopeInfo checked = checkMap.remove(id);
                 // The total is clamped so it never drops below 0 when an envelope is deselected.
-                deductibleAmount = Math.max(0, Tool.subtract(deductibleAmount, info.getAmount(), 2));
-                checkMap.remove(id);
+                deductibleAmount = Math.max(0, Tool.subtract(deductibleAmount, checked.getAmount(), 2));
                 mCheckbox.setImageResource(R.drawable.icon_checkbox_normal);
             } else { // 新增选择的红包
                 // Example: with a total of 8, totalAmount 20 and a maximum of 10, tapping an
